Account dates read from the database always come back in the device's default time zone. A date saved as midnight UTC can therefore show the previous day on a device west of Greenwich. Whoever creates the account converters should be able to choose the time zone in which dates are read. Without a choice, dates must read as they do today, and the stored values must not change.

The present `fromDateTime` stores only `dateTime?.millis`, which identifies an instant but says nothing about the zone the `DateTime` had. On the way back, `toDateTime` calls `DateTime(it)`, and that Joda-Time constructor takes the default zone. The instant survives the round trip, but fields such as day and hour depend on where the device is. `AccountConverters` takes only a `Gson`, so there is no way to ask for anything else.

Take the stored value 1704067200000, which is 2024-01-01T00:00 in UTC. If the default zone is America/New_York, the present `toDateTime` returns 2023-12-31T19:00-05:00, so code that prints the day or the year gets the wrong one for a date meant as UTC. If the converters are given `DateTimeZone.UTC`, the same number reads back as 2024-01-01T00:00Z. If no zone is given, the result is still 2023-12-31T19:00-05:00.

The zone belongs in the constructor, because the class is a `ProvidedTypeConverter`: the program builds the instance itself and hands it to the database builder, so construction is the natural moment to choose. Storing the zone beside the milliseconds would restore each date more fully, but it would change the column format and require a migration of saved data. Hard-coding UTC in `toDateTime` would be shorter, but it would silently change the displayed times for everyone who relies on the local zone now.

I make the new parameter nullable with a default of null, instead of defaulting to `DateTimeZone.getDefault()`. The latter would be evaluated once, when the converters are created, and a database object probably lives as long as the process. If the default zone changed in the meantime, dates would keep reading in the old one, whereas today each read picks up the current default. The `DateTime(long, DateTimeZone)` constructor treats a null zone as the default zone at the time of the call, so passing the nullable value straight through keeps that behaviour without a branch. The database module calls `AccountConverters(gson)`, which still compiles and still gives default-zone dates. A null column value still yields null, since the `millis?.let` stays in place.

The comment on the date converters says that values read back in the default time zone, which is no longer always true, so it has to be reworded. A test should pin the default zone to America/New_York and check the value above with and without `DateTimeZone.UTC`, comparing both the calendar fields and `millis`. It should also change the default zone after constructing the converters without a zone, and check that the next read follows the change. Finally, it should check that `fromDateTime` gives the same number whichever zone the converters were built with.

@@ -16,10 +16,17 @@
 import com.cynovio.core.model.settings.AccountSettings
 import java.lang.reflect.Type
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
+/**
+ * @param gson reads and writes the columns that are stored as JSON text.
+ * @param dateTimeZone the time zone in which stored dates are read back. If it is null, each read
+ * uses the default time zone of that moment.
+ */
 @ProvidedTypeConverter
 class AccountConverters(
-    val gson: Gson
+    val gson: Gson,
+    private val dateTimeZone: DateTimeZone? = null
     ) {
 
     @TypeConverter
@@ -81,13 +88,18 @@
     }
 
     /**
-     * Account dates are stored as epoch milliseconds, so they read back in the default time zone.
+     * Account dates are stored as epoch milliseconds, which carry no time zone. The zone of the
+     * written DateTime is not kept, so [toDateTime] has to choose one when it reads.
      */
     @TypeConverter
     fun fromDateTime(dateTime: DateTime?): Long? = dateTime?.millis
 
+    /**
+     * Reads the date in [dateTimeZone], or in the default time zone if none was given. The zone
+     * affects only calendar fields such as day and hour; the instant is always the stored one.
+     */
     @TypeConverter
-    fun toDateTime(millis: Long?): DateTime? = millis?.let { DateTime(it) }
+    fun toDateTime(millis: Long?): DateTime? = millis?.let { DateTime(it, dateTimeZone) }
 
     @TypeConverter
     fun fromStringList(list: List<String>): String = gson.toJson(list)
